The bean classes this build step processes are fixed in a hard-coded list. Adding one more bean class, such as a class of the application itself, means editing the generator. Any arguments after the output directory are silently ignored today.

The step should accept extra bean class names on the command line after the output directory. Each named class should be indexed and treated exactly like a listed one, including gaining dependent scope when it declares none. A name whose class cannot be found should stop the build with a clear error rather than quietly produce no bean.

Today main reads only args[0] as the output directory. It then queues every entry of BEANS, the config root types and the synthetic bean types. Any further arguments are dropped without a word. The annotation transformer decides which classes count as listed beans by testing Arrays.asList(BEANS).contains(target.name().toString()). Only a class in that constant array that carries no built-in scope gains @Dependent. So the only way to make one more class a bean is to edit BEANS and rebuild the generator. That is awkward for a step driven by the build, where the natural place to name application classes is the invocation.

The wanted behaviour is for every argument after the first to name an extra bean class. It should be handled exactly as a BEANS entry is: queued for indexing, so its supertypes, annotations and producer types get followed by complete. It should also be recognised by the transformer, so an unscoped extra class becomes dependent just as an unscoped listed one does. The cleanest way is to compute the set of bean class names for this run once, in main. That set drives both the queueing loop and the transformer's membership test. The transformer is an anonymous class inside main, so it can capture that local set, as it is effectively final.

I build the set in a small static helper, beans(args). It starts with a LinkedHashSet of BEANS, so the original order is kept and add sees the names in the same sequence as before. The extra names follow in argument order. A name repeated, or already present in BEANS, is kept once. add would ignore the duplicate anyway, but the set makes the transformer lookup a hash lookup instead of a linear search of an array. The comment that described that linear search has to change accordingly.

I also considered keeping BEANS as the transformer's only source and just queueing the extra names. That would index an extra class but never give it @Dependent. An unscoped extra class would then be left without a scope, which defeats the purpose. Another option is to make BEANS mutable or replace it, but other code may rely on the constant, so it stays exactly as it is.

Validation matters because complete skips any name whose class file is missing, on purpose. That is right for a primitive producer type, but a typo in a command-line argument would silently produce no bean. So the helper checks each extra name up front. It trims the argument, rejects an empty one with IllegalArgumentException naming its position, and then asks the class loader for the class file. If it is absent, it throws IllegalArgumentException("Bean class not found: " + name). Both checks happen before the generator indexes anything. That mirrors the documented early failure on a missing args[0].

The class-file lookup uses the same mapping from binary name to resource path that complete already builds inline. I move that mapping into a private static resource(String) helper and call it from both places. The check and the indexing then cannot disagree about how a name such as Outer$Inner maps to a path. The comment in complete about the nested reactive messaging row stays true, because the mapping itself does not change.

Take the arguments "target/classes" alone. Under both the present and the new lines, BEANS is queued in its listed order followed by the config roots and synthetic types. The transformer marks the same classes dependent, so output is unchanged. Now take "target/classes" followed by "com.example.Greeter", a class on the classpath with no scope annotation. Today the second argument is ignored and Greeter is neither indexed nor a bean. With the change it is queued right after the last BEANS entry, indexed with its supertypes and annotations, and the transformer adds @Dependent. If the argument were misspelled as "com.example.Gretter", the run stops with "Bean class not found: com.example.Gretter" instead of finishing without the bean.

Edge cases: an argument of only spaces trims to empty and is rejected with its index. An argument duplicating a BEANS entry changes nothing. An extra class that already has @ApplicationScoped and a no-args constructor keeps its scope. One without a no-args constructor goes through the existing else branch and becomes a singleton, like any other class. That branch's comment about classes that are "not listed" still reads correctly. The class javadoc, which says the output directory is the only argument, and main's javadoc about args both need updating to describe the extra names and the new exception.

A test should pin down several things. beans(new String[] { "out" }) returns exactly BEANS in order. An extra existing class name is appended once even when given twice. A blank argument and a missing class each throw IllegalArgumentException with the expected message. It should also check that, after processing, an unscoped extra class ends up as a dependent bean.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -48,8 +49,9 @@
 
 /**
  * Build-time step, run by the Maven build after compilation: generates the ArC beans of the
- * application into the output directory given as the only argument, with the
- * {@code META-INF/services/io.quarkus.arc.ComponentsProvider} file that the container loads.
+ * application into the output directory given as the first argument, with the
+ * {@code META-INF/services/io.quarkus.arc.ComponentsProvider} file that the container loads. Any
+ * further arguments name extra bean classes, handled like the entries of {@link #BEANS}.
  */
 public class BeanGenerator {
 
@@ -155,12 +157,15 @@
 
     /**
      * args must hold at least the output directory; an empty array fails at args[0] with
-     * ArrayIndexOutOfBoundsException before anything is indexed.
+     * ArrayIndexOutOfBoundsException before anything is indexed. Every further argument names an
+     * extra bean class, handled like an entry of BEANS; an empty argument or one whose class file
+     * the class loader cannot find fails with IllegalArgumentException before anything is indexed.
      */
     public static void main(String[] args) throws IOException {
         File output = new File(args[0]);
+        Set<String> beans = beans(args);
         BeanGenerator generator = new BeanGenerator();
-        for (String bean : BEANS) {
+        for (String bean : beans) {
             generator.add(bean);
         }
         // Config root types are indexed so that the registrar's beans, whose only type is the root
@@ -204,12 +209,12 @@
                     @Override
                     public void transform(TransformationContext context) {
                         ClassInfo target = context.getTarget().asClass();
-                        // Only a class listed in BEANS that carries no built-in scope gains
-                        // @Dependent, so a listed class with no annotations becomes dependent
-                        // while an unscoped class outside BEANS is left without a scope; the
-                        // membership test is a linear search of BEANS for each class.
+                        // Only a class listed in BEANS or named on the command line that carries
+                        // no built-in scope gains @Dependent, so a listed class with no
+                        // annotations becomes dependent while an unscoped class outside the list
+                        // is left without a scope; the membership test is a hash set lookup.
                         if (!BuiltinScope.isIn(context.getAnnotations())
-                                && Arrays.asList(BEANS).contains(target.name().toString())) {
+                                && beans.contains(target.name().toString())) {
                             context.transform().add(Dependent.class).done();
                         } else if (!target.hasNoArgsConstructor() && context.getAnnotations().stream()
                                 .anyMatch(annotation -> annotation.name().equals(DotNames.APPLICATION_SCOPED))) {
@@ -317,6 +322,35 @@
     }
 
     /**
+     * The bean classes of this run: BEANS in order, then the extra classes named by the arguments
+     * after the output directory, in argument order. A name repeated, or already in BEANS, is kept
+     * once.
+     */
+    static Set<String> beans(String[] args) {
+        Set<String> beans = new LinkedHashSet<>(Arrays.asList(BEANS));
+        for (int i = 1; i < args.length; i++) {
+            String className = args[i].trim();
+            if (className.isEmpty()) {
+                throw new IllegalArgumentException("Empty bean class name at argument " + i);
+            }
+            // complete skips names without a class file, so a misspelt extra class would
+            // otherwise silently produce no bean.
+            if (BeanGenerator.class.getClassLoader().getResource(resource(className)) == null) {
+                throw new IllegalArgumentException("Bean class not found: " + className);
+            }
+            beans.add(className);
+        }
+        return beans;
+    }
+
+    /**
+     * The class file path of a binary name, as looked up on this class's class loader.
+     */
+    private static String resource(String className) {
+        return className.replace('.', '/') + ".class";
+    }
+
+    /**
      * Indexes the queued classes with their supertypes (and the type arguments of their
      * interfaces), the annotations they use and the types their producers return, so that the
      * bean processor can resolve every bean type.
@@ -329,7 +363,7 @@
             // A binary name maps to its class file path: the reactive messaging context row, a
             // nested class written with $, becomes
             // .../SmallRyeReactiveMessagingRecorder$SmallRyeReactiveMessagingContext.class.
-            String resource = name.toString().replace('.', '/') + ".class";
+            String resource = resource(name.toString());
             try (InputStream stream = BeanGenerator.class.getClassLoader().getResourceAsStream(resource)) {
                 // Names with no class file on this class loader, such as a primitive producer
                 // type, are skipped without error, so the index holds only classes that were
